When a promo notification opens the categories screen, it asks the user to confirm with a dialog. If the device is rotated, or the activity is otherwise recreated while that dialog is still open, the dialog disappears and never comes back. The user loses the promo offer without ever having answered it. The open dialog is also left attached to the destroyed activity. The promo dialog should survive a recreation if, and only if, it was still open at that moment. The direct dropoff launch should keep firing only once. Cancel and Okay should keep behaving as they do now.

Today onCreate reads the four gcm extras from the launch intent. It builds the promo AlertDialog inline only when savedInstanceState is null and all four strings are non-empty. The dialog is created and shown in a single call, dialogBuilder.create().show(), and the activity keeps no reference to it. onSaveInstanceState is overridden but only calls super. The comment above the block states the limitation openly: neither the dialog nor the direct dropoffs come again when the activity is recreated.

For the direct dropoffs that rule is right. Starting DropoffsListActivity again on every rotation would stack duplicate screens. For the dialog it is wrong. A rotation while the dialog is open destroys the activity, the dialog goes with it, and the new instance sees a non-null savedInstanceState, so it never shows the dialog again. The user never answered, yet the offer is gone.

Take a promo launch with category "Glass", subcategory "Bottles" and a non-empty title and message, and rotate once while the dialog is up. Under the present lines the first onCreate shows the dialog. The second onCreate gets a non-null bundle, skips the first branch, and also skips the else-if because that needs a null bundle too. The screen shows the categories with no dialog. The destroyed activity still owns an open dialog, which the platform probably reports as a leaked window.

Under the new lines, onSaveInstanceState records whether promoDialog is currently showing, under a private bundle key. The second onCreate reads that flag as promoWasShowing. The condition becomes (savedInstanceState == null || promoWasShowing) plus the same four emptiness checks, so the dialog appears again with the same title and message. getIntent() returns the same launch intent after a recreation, so the extras are still there to rebuild it.

The other case matters just as much. If the user presses Cancel and then rotates, the dialog is no longer showing when state is saved. The flag is false and nothing reappears, which is what the present code does too. If the user presses Okay, I call dismiss on the dialog before starting DropoffsListActivity. That way, when the activity is later stopped and saves its state, isShowing is already false. Coming back and rotating will not raise the dialog a second time. Without the explicit dismiss I would be relying on the button's own dismissal happening before the state save, which I would rather not depend on.

To make this work the dialog needs a home outside onCreate's local scope. I am moving the builder code into a private method, showPromoDialog. It takes the category, subcategory, title and message, and stores the created dialog in a new promoDialog field before showing it. The button texts, the cancel behaviour and the extras on the outgoing intent ("category", "subcategory", "promo" set to true) stay exactly as they are. The only added step is the dismiss in the Okay handler. Pulling the code into a method also keeps the onCreate condition readable now that it has an extra term.

I considered a DialogFragment instead, since the fragment manager would recreate it automatically. That means a new class, passing four strings through its arguments, and routing the Okay click back to the activity. It is heavier than the problem calls for. The activity already has the extras at hand on every onCreate, so one saved boolean is enough. I also rejected dropping the savedInstanceState check for the promo branch altogether. The dialog would then pop up on every rotation even after the user dismissed it, because the intent extras never go away.

A new onDestroy dismisses promoDialog if it is still showing and clears the field. This stops the open dialog from outliving its activity during a configuration change. It does not lose the state: onSaveInstanceState always runs before onDestroy in a recreation, so the flag has already been written by then. When the activity simply finishes, no state is saved, and dismissing is simply cleanup.

The direct dropoff branch is untouched and still requires savedInstanceState == null. It remains the else of the promo branch. A restored promo launch whose dialog was still open still goes down the first branch, because all four extras are still present. I also check the case where the bundle carries the flag but some gcm extra is empty. That cannot really happen, since the flag is only true if the dialog was built, which needed all four. Even if it did, the first condition fails and the else-if fails on the non-null bundle, so nothing fires. That is the same as today.

Two comments become false and need fixing. The one above the promo block says the dialog never comes again after recreation, and the header comment describes the dialog without that nuance. I am rewriting both to say the dialog returns only if it was still open when state was saved, while the direct dropoffs still fire once. The Cancel/Okay description moves into the javadoc of the new helper. No new imports are needed, because AlertDialog and DialogInterface are already imported. The bundle key is private to this activity and is not a stored format anything else reads.

Nothing changes for callers. The gcm listener service and the splash screen both start this activity with an Intent built for CategoriesActivity. They pass the same extras as before and get the same first-launch behaviour. showDropoffs, showSubCategories and the fragment arguments are unchanged.

A test should pin down four cases, driving the activity through a recreation with the promo extras set. First, recreating while the dialog is open shows it again with the same title and message. Second, recreating after Cancel shows nothing. Third, after Okay, returning and recreating shows nothing and does not start DropoffsListActivity again. Fourth, a direct dropoff launch starts DropoffsListActivity only once across a recreation. It should also check that after the recreation no dialog from the old instance remains attached.

@@ -1,8 +1,9 @@
 /*
  * Hosts the categories screen and serves as the listener that CategoriesFragment calls to open a
  * subcategory list, a dropoff list or the About screen. On a fresh launch it also acts on launch
- * extras. A promo notification's four gcm extras raise a confirm dialog, while plain category and
- * subcategory extras open DropoffsListActivity at once. After adding the fragment it checks Google
+ * extras. A promo notification's four gcm extras raise a confirm dialog, which comes back after a
+ * recreation if it was still open, while plain category and subcategory extras open
+ * DropoffsListActivity at once. After adding the fragment it checks Google
  * Play services and, if they are available, starts RegistrationIntentService. It then initialises
  * analytics, and each onStart starts an analytics session.
  */
@@ -33,7 +34,9 @@
 public class CategoriesActivity extends BaseActivity implements CategoriesFragment.CategoriesFragmentListener {
 
     private static final String TAG = AppLogger.makeLogTag(CategoriesActivity.class);
+    private static final String STATE_PROMO_DIALOG_SHOWING = "promo_dialog_showing";
     private Toolbar toolbar;
+    private AlertDialog promoDialog;
 
     /**
      * Returns true only on SUCCESS. A problem the user can fix shows the Play services error
@@ -83,6 +86,38 @@
     }
 
 
+    /**
+     * Shows the promo confirm dialog. Cancel only dismisses it; Okay dismisses it and opens the
+     * dropoffs with "promo" set to true. The dialog is kept in promoDialog so that whether it is
+     * open can be saved, and so that it can be dismissed when the activity is destroyed.
+     */
+    private void showPromoDialog(final String category, final String subCategory, final String promoTitle, final String promoMsg) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(promoTitle);
+        dialogBuilder.setMessage(promoMsg);
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        dialogBuilder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Dismiss first so the dialog is not saved as open once the dropoffs are showing.
+                dialogInterface.dismiss();
+                Intent intent = new Intent(CategoriesActivity.this, DropoffsListActivity.class);
+                intent.putExtra("category", category);
+                intent.putExtra("subcategory", subCategory);
+                intent.putExtra("promo", true);
+                startActivity(intent);
+            }
+        });
+
+        promoDialog = dialogBuilder.create();
+        promoDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         if (getFragmentManager().getBackStackEntryCount() > 0) {
@@ -106,31 +141,12 @@
         String directDropoffCategory = getIntent().getStringExtra("category");
         String directDropoffSubcategory = getIntent().getStringExtra("subcategory");
 
-        // The promo dialog needs all four GCM extras to be non-empty. Cancel only dismisses it;
-        // Okay opens the dropoffs with "promo" set to true. Neither it nor the direct dropoffs
-        // come again when the activity is recreated.
-        if(savedInstanceState == null && !TextUtils.isEmpty(category) && !TextUtils.isEmpty(subCategory) && !TextUtils.isEmpty(promoTitle) && !TextUtils.isEmpty(promoMsg)) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setTitle(promoTitle);
-            dialogBuilder.setMessage(promoMsg);
-            dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.cancel();
-                }
-            });
-            dialogBuilder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Intent intent = new Intent(CategoriesActivity.this, DropoffsListActivity.class);
-                    intent.putExtra("category", category);
-                    intent.putExtra("subcategory", subCategory);
-                    intent.putExtra("promo", true);
-                    startActivity(intent);
-                }
-            });
-
-            dialogBuilder.create().show();
+        // The promo dialog needs all four GCM extras to be non-empty. It is shown on a fresh
+        // launch, and again after a recreation only if it was still open when the state was
+        // saved. The direct dropoffs do not come again when the activity is recreated.
+        final boolean promoWasShowing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMO_DIALOG_SHOWING, false);
+        if((savedInstanceState == null || promoWasShowing) && !TextUtils.isEmpty(category) && !TextUtils.isEmpty(subCategory) && !TextUtils.isEmpty(promoTitle) && !TextUtils.isEmpty(promoMsg)) {
+            showPromoDialog(category, subCategory, promoTitle, promoMsg);
         }
         else if(savedInstanceState == null && !TextUtils.isEmpty(directDropoffCategory) && !TextUtils.isEmpty(directDropoffSubcategory)) {
             Intent intent = new Intent(this, DropoffsListActivity.class);
@@ -183,6 +199,7 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_DIALOG_SHOWING, promoDialog != null && promoDialog.isShowing());
     }
 
     @Override
@@ -192,4 +209,15 @@
         Analytics.startSession(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the promo dialog so its window does not outlive the activity. Whether it was
+        // open has already been saved by onSaveInstanceState when the activity is recreated.
+        if (promoDialog != null && promoDialog.isShowing()) {
+            promoDialog.dismiss();
+        }
+        promoDialog = null;
+        super.onDestroy();
+    }
+
 }
